When the fragment is recreated, for example after rotation, the selected day comes back but the view always returns to month mode, even if the user was in the expanded week view. The expanded week/detail mode should be restored along with the selected day.

Today `onSaveInstanceState` writes only the selected time under "selectDay". In `onActivityCreated` the saved bundle is read back only for that key. Whether the panel was expanded is never stored, so a recreated fragment always starts collapsed. The user loses the week pager and the detail view they were looking at and has to swipe or double tap again. The `expandedPanel` field already tracks the mode, so nothing has to be inferred; it just needs to be saved and acted on.

I store `expandedPanel` next to "selectDay" in the same bundle. On restore, I open the panel the same way a double tap does in month mode: remove any pending `REQUEST_FRAGMENT` and send it again, so the handler calls `openPanel`. I do this after both adapters are set, at the end of `onActivityCreated`. I do not set `expandedPanel` directly or show the week pager by hand. Going through the real expand means `onPanelExpanded` does its usual work: it sets the flag, makes the week pager visible, hands the detail fragment this fragment and reloads week events. That keeps a single path into week mode. I also do not call `slidingLayout.expandPanel()` synchronously. It is posted, so it probably runs after the view hierarchy has been attached, which still has to be checked against the custom layout.

Edge cases. A bundle without the new key, such as state saved before this change, gives false, and behaviour is exactly as today. While the open request is pending, `updateSelectedDate` ignores calls. The activity drives that method from GO_TO events, so a selection arriving in that brief window is dropped, the same trade-off the double-tap path already makes. `onDestroy` clears the handler's messages, so a pending open cannot outlive the fragment.

For example, say the state was saved with the panel expanded. Today the recreated fragment shows the month pager, and the week pager is not shown. With the change, the bundle carries true, `REQUEST_FRAGMENT` is posted and the panel expands onto the restored day. With the panel collapsed, false is stored and nothing is posted. A test should rotate in both modes and check the resulting view mode.

@@ -408,6 +408,13 @@
         monthPager.setAdapter(monthAdapter);
         weekAdapter = new WeekPageAdapter(this, app);
         weekPager.setAdapter(weekAdapter);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean("expandedPanel", false)) {
+            // The panel was expanded when state was saved; reopen it through the handler, like a
+            // double tap in month mode, so onPanelExpanded restores week mode and loads week events.
+            handler.removeMessages(REQUEST_FRAGMENT);
+            handler.sendEmptyMessage(REQUEST_FRAGMENT);
+        }
     }
 
     @Override
@@ -466,6 +473,9 @@
         // Same key and millisecond form that the restore in onActivityCreated() reads back, with -1 there meaning
         // absent.
         outState.putLong("selectDay", selectedDate.getTimeInMillis());
+        // The panel mode is saved as well, so a recreated fragment returns to week mode instead of
+        // always starting collapsed; a missing key reads back as false.
+        outState.putBoolean("expandedPanel", expandedPanel);
         // Records now in the preferred time zone on each save; hasDayChanged compares against it
         // on a later refreshViews.
         lastSyncTime = new Time(PreferenceUtils.getTimeZone(appContext, null));
